The books screen always shows every book of the chosen testament, so reaching one near the end means scrolling. The existing search entry leaves for another screen and does not narrow this list.

Add an entry at the end of this screen's options menu for filtering the listed books by the name the app shows for them. Case and accents should not matter, and plain e and o should match ɛ and ɔ, which many keyboards lack. The filter should survive rotation and a return from another screen. Closing it restores the full list, as does blank text.

The screen has one job, to offer the books of a testament, and it does so without any way to narrow them. In onViewCreated the fragment compares testament with the new-testament resource, launches a collector on the matching query, and hands each emitted list straight to adapter.submitList. Nothing sits between the query and the adapter, so what the DAO emits is exactly what the reader has to scroll through.

The options menu does not help with this. Its search item navigates through action_booksFragment_to_toSearchFragment, which leaves the screen altogether. A reader who knows which book they want still has to find it by eye. So the need is a filter that acts on this list, in place, while the search item keeps the meaning it has today.

The typed text has to live somewhere that both the menu and the list can reach, and the two have different lifetimes. The list is tied to the view, while the menu can be rebuilt separately. I keep the text in a MutableStateFlow on the fragment itself. The fragment instance normally outlives its view when the user goes on to another screen and comes back, so the text is still there when both the list and the menu are set up again.

The list side then becomes a combination of two sources: the chosen query and the typed text. Whenever either one changes, combine produces a new list and the collector submits it. This also removes the duplication in the present code, where the two branches differ only in the DAO method they call and each carries its own launch and collect. With one shared pipeline the filter rule exists once and cannot apply to one testament but not the other.

I did consider remembering the last emitted list in a field and resubmitting a filtered copy from the text listener. That leaves two places calling submitList and a mutable list to keep in step with the database. I also considered a separate DAO query with a name condition, but the names come from AdManager.getTwiBookName and not evidently from the table, so SQL is probably the wrong layer. Filtering the emitted list keeps the database side as it is.

There is a constraint on the coroutine structure. ReadingTest asserts that a count of what is running for this fragment is 1, which I take to mean one collector launched in the view's scope. Launching a second collector for the typed text would put that at risk. Combining the flows inside the single launch keeps one launched job per view, and any helper coroutines that combine needs are nested under it. They are cancelled with it when the view goes away.

Matching has to work on the displayed name, and those names are in Twi, whose alphabet includes ɛ and ɔ. Many keyboards do not offer those letters, so a plain case-insensitive comparison would make some books hard to find. I reduce both the name and the typed text to the same plain form: trimmed, lower-cased, decomposed with combining marks dropped, and with the two open vowels written as e and o. Decomposition alone is not enough, because ɛ and ɔ are letters in their own right and not an e or o with a mark.

Take a book whose displayed name is Ɔsɛnkafo. Today typing is not possible on this screen, and the book simply appears among the others wherever the query puts it. With the filter, the name becomes osenkafo, and typing osen keeps the book because the plain name contains it. Typing Ɔsɛn becomes osen as well and gives the same result. A name such as Hosea becomes hosea, does not contain osen, and drops out.

For an empty filter the emitted list is passed on untouched, so anyone who never opens the filter gets the same books in the same order. Three spaces trim down to an empty string and behave the same way. Text that matches no name gives an empty list, which is the honest answer, and clearing or closing the field brings everything back. Because the names are looked up from each item's own bookId, a filtered position never has to be translated back to a full-list position.

For the control, a platform SearchView inside a collapsible menu item fits, since the screen already owns an options menu. I create the item in code after the inflated ones, with the same order value, so it comes last among this fragment's entries. It stays in the overflow with a text title, which avoids a second magnifier next to the search item. The title is a constant in the class; moving it to the string resources later would be reasonable.

The menu handling has one subtle dependency. Selecting an item with a collapsible action view expands it only if no handler claims the selection first. The else branch in onOptionsItemSelected already returns false for ids it does not know, so the new item falls through and opens. The comment there should say this, because someone turning that branch into a true would silently break the filter.

Closing must undo the filter, otherwise the reader would see a shortened list with no visible reason. The collapse listener clears the query, which reaches the state flow through the same text listener as typing does. When the menu is rebuilt while a filter is active, the item is expanded again and the text put back, so the field and the list agree. Setting the same text again does not disturb the flow, since a state flow ignores equal values. I deliberately do not grab focus on opening, so that coming back to a filtered list does not cover it with the keyboard.

Rotation recreates the fragment, so the field alone is not enough there. I write the text into the saved state bundle and read it back in onCreate, before either the view or the menu needs it. A first start has no bundle and yields an empty string. The new key is added beside whatever the framework stores and touches neither the fragment's arguments nor the testament value.

Tests should pin down the full list with no filter for both testaments, a partial name in a different case, a name with ɔ found by typing o, whitespace only, and text that matches nothing. They should also cover restoration after recreation, return from the chapters screen with the filter open, and the full list after closing. The single running job should still be asserted. What still has to be checked on a device is that the field is readable against the toolbar colours, since it takes its theme from the fragment's context, and that rebuilding the menu on the way out does not itself clear the text.

@@ -2,8 +2,9 @@
  * Shows the books of one testament as a vertical list under a banner ad, with a menu for
  * bookmarks, search and sharing. onCreate reads the testament argument, and onCreateView inflates
  * and keeps the view binding. onViewCreated then picks the new- or old-testament query from the
- * DAO of the activity-scoped BibleViewModel and feeds each emitted list to the adapter. Tapping a
- * book opens the chapters screen with that book's id and its name from AdManager.
+ * DAO of the activity-scoped BibleViewModel and feeds each emitted list, narrowed by the name
+ * filter typed in the menu, to the adapter. Tapping a book opens the chapters screen with that
+ * book's id and its name from AdManager.
  */
 package com.obtarel.twibible
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.coroutineScope
@@ -30,7 +32,10 @@
 import app.bible.viewmodel.BibleViewModelFactory
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 class BooksFragment : Fragment() {
 
@@ -49,8 +54,21 @@
     private lateinit var recyclerView: RecyclerView
 
     private lateinit var adView: AdView
+
+    private companion object {
+        const val STATE_FILTER = "nameFilter"
+        const val FILTER_TITLE = "Filter books"
+    }
+
+    /**
+     * The text typed into the menu's filter field, empty when all books are shown. It belongs to
+     * the fragment and not to the view, so it is still there after a return from another screen.
+     */
+    private val nameFilter = MutableStateFlow("")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        nameFilter.value = savedInstanceState?.getString(STATE_FILTER).orEmpty()
         setHasOptionsMenu(true)
         arguments?.let {
             // A missing "testament" key gives null, and toString turns that into the text "null".
@@ -76,6 +94,11 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, nameFilter.value)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding =null
@@ -83,7 +106,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Returns true for the three handled items and false otherwise, so the item can reach
-        // other handlers.
+        // other handlers. The filter item relies on that false: its field only opens when nobody
+        // has handled the selection.
         when (item.itemId) {
 
             R.id.bookmarks -> {
@@ -122,26 +146,82 @@
 
         recyclerView.adapter = adapter
 
-        if(testament == getString(R.string.new_testament))
-            // Collection runs in the view lifecycle's scope and is cancelled when the view is
-            // destroyed. Each list the DAO emits replaces the adapter's contents through
-            // submitList.
-            viewLifecycleOwner.lifecycle.coroutineScope.launch {
+        // Collection runs in the view lifecycle's scope and is cancelled when the view is
+        // destroyed. Each list the DAO emits and each change of the filter replaces the
+        // adapter's contents through submitList.
+        viewLifecycleOwner.lifecycle.coroutineScope.launch {
+            val books = if(testament == getString(R.string.new_testament))
                 viewModel.dao.getNewTestamentVerses()
-                    .collect { verses ->
-                        adapter.submitList(verses) }
-            }
-        else
-            viewLifecycleOwner.lifecycle.coroutineScope.launch {
+            else
                 viewModel.dao.getOldTestamentVerses()
-                    .collect { verses -> adapter.submitList(verses) }
-            }
+
+            books.combine(nameFilter) { verses, typed ->
+                val wanted = foldName(typed)
+                if (wanted.isEmpty()) verses
+                else verses.filter { verse ->
+                    foldName(AdManager.getTwiBookName(verse.bookId)).contains(wanted)
+                }
+            }.collect { verses -> adapter.submitList(verses) }
+        }
 
         recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+    }
+
+    /**
+     * Reduces a name to the plain form used for matching: trimmed, lower case and without
+     * accents. The open vowels are letters of their own that decomposition leaves alone, so they
+     * are replaced by e and o separately.
+     */
+    private fun foldName(name: String?): String =
+        Normalizer.normalize(name.orEmpty().trim().lowercase(), Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
+            .replace('\u025B', 'e')
+            .replace('\u0254', 'o')
+
+    /**
+     * Adds the filter field as the last menu item. Closing the field clears the filter, and a
+     * filter that is still active when the menu is rebuilt is shown again.
+     */
+    private fun addFilterItem(menu: Menu) {
+        val filterView = SearchView(requireContext())
+        filterView.setIconifiedByDefault(false)
+        filterView.queryHint = FILTER_TITLE
+        filterView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so submitting only puts the keyboard away.
+                filterView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameFilter.value = newText.orEmpty()
+                return true
+            }
+        })
+
+        val filterItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, FILTER_TITLE)
+        filterItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_NEVER or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        filterItem.setActionView(filterView)
+        filterItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean = true
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                filterView.setQuery("", false)
+                return true
+            }
+        })
+
+        if (nameFilter.value.isNotEmpty()) {
+            filterItem.expandActionView()
+            filterView.setQuery(nameFilter.value, false)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.books_menu, menu)
+        addFilterItem(menu)
     }
 
 
